The tests for the member's own business lists check that the right request appears after a tap, but not how often, nor what else goes out with it. A favourite deleted twice, or deleted as soon as the button is tapped and before the dialog is answered, would still pass. I want these tests to require that each action sends its one changing request exactly once and no other, and that favourites are untouched until the dialog is confirmed. Please also cover deleting the business that failed review, and leaving the favourites' edit mode without deleting anything.

The tests here read a request log and look for an expected line in it. For the refresh it is a `contains` on `/Infosnew/freshMyInfo {id=1002,`, and for the deletes and the edit it is a `matches` with `(?s)` and `.*` around the interesting part. Both forms prove that a request was sent with the right arguments. Neither says anything about the rest of the log, because `.*` accepts whatever lies before, between and after.

That matters more for these requests than for ordinary reads. `editMyInfo`, `freshMyInfo`, `delMyInfo` and `delFavorites` all change what the member owns, going by their names and the assertions around them. Loading a list twice is a waste. Refreshing or deleting twice, or deleting before the member has agreed, is a real fault, and it is what a screen with two listeners or a misplaced call would do.

Take the removal of the chosen favourite. Suppose the log holds `/Infosnew/delFavorites {id=1002, type=0,` twice and then `/Infosnew/favoritesList {`. The present pattern matches, since the first delete disappears into the leading `.*`, and the test passes. With a count of the changing requests, `delFavorites` comes out as 2 where 1 is expected, and the test fails with the log as its message.

The second weak spot is timing. In the favourites test the dialog's text is compared with `business_list_02`, the right-hand button is tapped at once, and only then is the log read. If the delete button sent the request immediately and also showed the dialog, the log would again contain the delete followed by a reload, and the pattern could be satisfied. Reading the log while the dialog is still open gives a count of 1 where 0 is wanted, so the fault shows before the confirming tap can hide it. The clear-all step with `business_list_03` has the same shape and needs the same check.

I keep every existing assertion. The patterns carry things a count cannot: the ids, the `type=0` and `type=1` distinction, the fields kept by the edit, and the reload coming after the delete. The counts sit next to them and answer the other question, namely how many changes there were in all.

I could tighten the patterns themselves, with negative lookaheads to forbid a second occurrence. I don't like that: the expressions are already long, a failure would only say that the pattern did not match, and each test would have to repeat all four request names. A small set of names plus two assertions, one for no change and one for exactly one given change, reads better and gives a number on failure.

The count looks for the request path followed by a space and an opening brace, because that is how the existing assertions show a logged call. Including the brace keeps a longer path that merely starts the same way from being counted. The search moves on by the length of what it found, so every call counts once. This assumes that the runner logs each request on a single such line; that is what the patterns suggest, but it probably deserves a glance at `AppTestRunner` if a count ever comes out as an even number.

The assertion for a single change first requires the named request to occur once, and then requires zero of every other name in the set. The first check stands on its own so that a mistyped name cannot pass quietly: a name that never occurs gives 0 against an expected 1. The second catches a tap that is wired to two actions, for instance a refresh that also sends an edit.

Reads such as `myInfoList` and `favoritesList` stay out of the set on purpose. The deletes are expected to be followed by a reload, and how many reloads a screen makes is not something I want to fix here. Only the four requests that alter data are held to an exact number.

For the accepted edit, the count goes right after the log is read following the tap on 发布. The pattern below it already pins the id 1004, the title and the amounts; the new check adds that one tap on the form leads to one `editMyInfo`. If the log range also takes in an earlier refused attempt, as it probably does, the count is all the more useful, since it then covers both taps together.

The business that failed review deserves its own delete case. The deletion that is asserted today concerns id 1002, so a handler that always used one particular row would go unnoticed. The row titled 写字楼装修客户推荐 is the one whose edit carries id 1004, which makes it a good second subject. I leave its dialog open for two seconds, require that no change has gone out, then confirm and require one `delMyInfo` with id 1004 followed by the list reload. I expect this row to have the same delete button and the same dialog text as its neighbours, which still has to be confirmed by running it.

Leaving edit mode is the other case. The favourites test enters edit mode and only ever leaves it through a completed delete. The button then reads 取消, and a member who taps it expects to be back where they were. The new case enters, leaves through that same button, expects 编辑 again and no change in the log. I choose no row first, because what happens to a choice across modes is a separate question that I would rather not settle by accident.

That case needs the favourites screen as well, and opening it takes a login with the other account plus the call to `BusinessBrowseTest.open`. Rather than repeat those steps, I put them in a helper that both tests use. The account, the password and the intent are the same as in the present opening, so the existing test starts from the same screen.

The new cases also rely on each test starting from fresh data, since another test renames business 1004. The present assertions already hint that this holds: one test deletes released business 1002 while another expects a favourite with id 1002. It probably means the runner resets its data between tests, and it is worth checking. Finally, the comment at the top of the file describes how the log is checked, so it should mention the counting too, or a reader will wonder why both kinds of assertion stand side by side.

@@ -4,7 +4,8 @@
  * BusinessBrowseTest, taps a row's buttons, and checks the requests logged since
  * AppTestRunner.logMark together with toasts and dialog text. Patterns with (?s) let .* cross log
  * lines, so two requests must appear in the stated order. Deletes always go through a confirm
- * dialog that is found with BusinessBrowseTest.top.
+ * dialog that is found with BusinessBrowseTest.top. The requests that change the member's data are
+ * also counted: an action sends its own one exactly once, and a delete sends none until confirmed.
  */
 package com.zendarix.yewuzhizhu.android;
 
@@ -42,6 +43,57 @@
 		return BusinessBrowseTest.open(BusinessListReleaseActivity.class, BusinessBrowseTest.intent(BusinessListReleaseActivity.class));
 	}
 
+	/** The favourites list; the favourites belong to the other account, so that one is logged in. */
+	private static BusinessListFavoriteActivity openFavourites() throws Exception
+	{
+		LoginTest.login("13800138000", "123456");
+		return BusinessBrowseTest.open(BusinessListFavoriteActivity.class,
+				BusinessBrowseTest.intent(BusinessListFavoriteActivity.class));
+	}
+
+	/** The requests that change the member's businesses or favourites; all others only read. */
+	private static final String[] CHANGES = {
+			"/Infosnew/editMyInfo",
+			"/Infosnew/freshMyInfo",
+			"/Infosnew/delMyInfo",
+			"/Infosnew/delFavorites",
+	};
+
+	/** How many times the request was sent according to the log. */
+	private static int count(String log, String request)
+	{
+		// The parameters follow the path in braces, so a longer path is not counted.
+		String call = request + " {";
+		int count = 0;
+		for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** Checks that the log holds none of the changing requests. */
+	private static void assertNoChange(String log)
+	{
+		for (String change : CHANGES)
+		{
+			assertEquals(log, 0, count(log, change));
+		}
+	}
+
+	/** Checks that the request was sent exactly once, and no other changing request with it. */
+	private static void assertOnlyChange(String request, String log)
+	{
+		assertEquals(log, 1, count(log, request));
+		for (String change : CHANGES)
+		{
+			if (!change.equals(request))
+			{
+				assertEquals(log, 0, count(log, change));
+			}
+		}
+	}
+
 	private static String text(TextView view)
 	{
 		return view.getText().toString();
@@ -90,6 +142,7 @@
 		activity.getTopSubmitView("发布").performClick();
 		Start.settle(2000);
 		log = AppTestRunner.logSince(mark);
+		assertOnlyChange("/Infosnew/editMyInfo", log);
 		// The sent edit keeps the prefilled images, type ids, time and count, and changes only the
 		// title and money typed in.
 		assertTrue(log, log.matches("(?s).*/Infosnew/editMyInfo \\{id=1004, img=Publish/pro_img_more_1.png,Publish/pro_img_more_2.png,Publish/pro_img_more_3.png, "
@@ -110,6 +163,7 @@
 		String log = AppTestRunner.logSince(mark);
 		// Refresh sends the row's business id.
 		assertTrue(log, log.contains("/Infosnew/freshMyInfo {id=1002,"));
+		assertOnlyChange("/Infosnew/freshMyInfo", log);
 		assertEquals("操作成功", BusinessBrowseTest.toast());
 
 		mark = AppTestRunner.logMark();
@@ -124,15 +178,51 @@
 		log = AppTestRunner.logSince(mark);
 		// After the delete, the list reloads through myInfoList.
 		assertTrue(log, log.matches("(?s).*/Infosnew/delMyInfo \\{id=1002,.*/Infosnew/myInfoList \\{.*"));
+		assertOnlyChange("/Infosnew/delMyInfo", log);
+	}
+
+	@Test
+	public void businessThatFailedReviewIsDeletedOnlyOnceConfirmed() throws Exception
+	{
+		BusinessListReleaseActivity list = openReleased();
+		BusinessListFragment.ItemBusiness row = BusinessBrowseTest.row(list, "写字楼装修客户推荐");
+
+		long mark = AppTestRunner.logMark();
+		row.textv_delete.performClick();
+		// The dialog is left open for a while: waiting alone must not send the delete.
+		Start.settle(2000);
+		assertEquals(list.getString(R.string.business_list_01),
+				text((TextView) BusinessBrowseTest.top(list).findViewById(R.id.textv_dialog_content)));
+		assertNoChange(AppTestRunner.logSince(mark));
+
+		BusinessBrowseTest.top(list).findViewById(R.id.textv_dialog_submit_right).performClick();
+		Start.settle(1500);
+		String log = AppTestRunner.logSince(mark);
+		// The id is that of the tapped row, and the list reloads after the delete.
+		assertTrue(log, log.matches("(?s).*/Infosnew/delMyInfo \\{id=1004,.*/Infosnew/myInfoList \\{.*"));
+		assertOnlyChange("/Infosnew/delMyInfo", log);
+	}
+
+	@Test
+	public void leavingEditModeRemovesNoFavourite() throws Exception
+	{
+		BusinessListFavoriteActivity list = openFavourites();
+		TextView edit = (TextView) list.findViewById(R.id.textv_top_submit);
+
+		long mark = AppTestRunner.logMark();
+		edit.performClick();
+		assertEquals("取消", text(edit));
+		// The same button leaves edit mode again.
+		edit.performClick();
+		Start.settle(1500);
+		assertEquals("编辑", text(edit));
+		assertNoChange(AppTestRunner.logSince(mark));
 	}
 
 	@Test
 	public void favouriteIsRemovedInEditModeThenAllAreCleared() throws Exception
 	{
-		// The favourites belong to the other account, so that one is logged in here.
-		LoginTest.login("13800138000", "123456");
-		BusinessListFavoriteActivity list = BusinessBrowseTest.open(BusinessListFavoriteActivity.class,
-				BusinessBrowseTest.intent(BusinessListFavoriteActivity.class));
+		BusinessListFavoriteActivity list = openFavourites();
 		TextView edit = (TextView) list.findViewById(R.id.textv_top_submit);
 		TextView delete = (TextView) list.findViewById(R.id.ll_menu_delete).findViewById(R.id.textv_delete);
 		// Edit mode turns the top button's text into 取消.
@@ -152,9 +242,12 @@
 		Start.settle(300);
 		assertEquals(list.getString(R.string.business_list_02),
 				text((TextView) BusinessBrowseTest.top(list).findViewById(R.id.textv_dialog_content)));
-		BusinessBrowseTest.top(list).findViewById(R.id.textv_dialog_submit_right).performClick();
-		Start.settle(1500);
-		String log = AppTestRunner.logSince(mark);
+		// The dialog is open but not answered, so the favourite is still untouched.
+		assertNoChange(AppTestRunner.logSince(mark));
+		BusinessBrowseTest.top(list).findViewById(R.id.textv_dialog_submit_right).performClick();
+		Start.settle(1500);
+		String log = AppTestRunner.logSince(mark);
+		assertOnlyChange("/Infosnew/delFavorites", log);
 		// Removing the selected favourite sends its id with type=0 and reloads the list. Edit mode
 		// ends, so the button reads 编辑 again.
 		assertTrue(log, log.matches("(?s).*/Infosnew/delFavorites \\{id=1002, type=0,.*/Infosnew/favoritesList \\{.*"));
@@ -167,9 +260,12 @@
 		Start.settle(300);
 		assertEquals(list.getString(R.string.business_list_03),
 				text((TextView) BusinessBrowseTest.top(list).findViewById(R.id.textv_dialog_content)));
+		// Clearing everything waits for the answer as well.
+		assertNoChange(AppTestRunner.logSince(mark));
 		BusinessBrowseTest.top(list).findViewById(R.id.textv_dialog_submit_right).performClick();
 		Start.settle(1500);
 		log = AppTestRunner.logSince(mark);
+		assertOnlyChange("/Infosnew/delFavorites", log);
 		// Clearing all favourites sends an empty id with type=1.
 		assertTrue(log, log.matches("(?s).*/Infosnew/delFavorites \\{id=, type=1,.*/Infosnew/favoritesList \\{.*"));
 	}
